The share button on the designer's profile page sends only the app's launcher icon. Whoever receives it learns nothing about the designer: no name, photo, scores or fee, although all of these are on the screen when the button is tapped. Sharing from this page should send a picture that presents the profile as the page currently shows it, still carrying the app icon. If no profile has been loaded yet, or the picture cannot be stored, the button should go on sharing the plain icon as it does today.

The my_share case in onClick hands ShowShare one fixed path, FileUtils.SDPATH + "dddd" + ".png". That file is written by baocun, which init calls while the page is being set up, and its content is the decoded launcher icon. Nothing about the designer takes part in it, so every designer shares the same image whatever the page displays.

The cause is when and from what the image is made. baocun runs immediately after GetMessage is started, before any answer can have been handled, and it reads only R.mipmap.ic_launcher. Simply drawing more inside baocun would not help, because the name, scores and fee are not on the page at that moment. The picture has to be made when the user taps, from what is displayed then.

So I add fenxiang, which the my_share case calls in place of the direct ShowShare call. It decides which file to share, and when a profile is on the page it draws a card, stores it through FileUtils.saveBitmap as baocun does, and passes that path to ShowShare. The sharing call keeps its two arguments, a context and a path, so ShowShare needs no change.

For the content I read the views rather than keep a second copy of the server data. The text of mTextViewName, mTextViewJifen, the three score views and mTextViewShoufei is exactly what the designer sees, so card and page cannot disagree, even after a refresh that fails and leaves older values showing. Drawing the whole fragment view into a bitmap would be shorter, but it would also capture the navigation rows and would vary with the screen. A card of 720 by 720 pixels looks the same from every device.

Views alone cannot tell me whether a profile has arrived, since the layout probably carries placeholder texts. I therefore need a flag, mProfileLoaded, set in the successful response right after the fee is put on the page. By then the name, scores and fee are filled in, and the photo branch follows in the same callback. Until that point the share button uses the icon path it uses now.

The flag must also go back to false in onCreateView. A fragment object can outlive its view, and a freshly inflated view has none of the loaded values. Without the reset, a tap straight after the view is rebuilt would produce a card of layout defaults. With it, the icon is shared until the next successful response arrives.

For the photo I let the head view draw itself onto the card's canvas. The photo branch either loads an image through GetImg or sets y_img as a background, and View.draw covers both, because it paints the background as well as the image. I scale the view by the smaller of the two ratios so that it is not distorted, centre it in a 160 pixel square, and clip to its own bounds, because an ImageView that crops can otherwise paint beyond them. If the view has no size yet, the photo is skipped.

GetImg probably loads the picture asynchronously, so a tap very soon after the profile arrives may give a card without the photo, just as the page has none at that moment. I accept that. Waiting would need a completion signal from GetImg, and that is more than this change should ask of it. A second tap redraws the card from scratch and picks the photo up.

Each score gets a row with a label, a bar and the number. The bar takes its fill from the RatingBar, as getRating over getNumStars, so it follows the stars on the page, including any rounding to the step size. With five stars and a rating of 4.5, the fill runs from 168 to 520.8 on a track that ends at 560. A rating of 0 leaves the track empty. The number beside it is the score view's own text.

Text lengths come from the server, so each piece is cut with an ellipsis to the width it has. The name gets 432 pixels to the right of the photo, and the fee gets the 624 between the margins. An absent fee leaves an empty text view, and I omit that row instead of printing a label with nothing after it. The fee baseline falls at 560 and the icon starts at 584, so a long fee does not collide with the icon in the lower right corner.

Storage needs some care. If an earlier card stays on disk and a new save fails, sharing that file would send outdated scores. fenxiang deletes the old card first, saves, and uses the card path only if the file then exists; otherwise the icon path stands. This relies on saveBitmap finishing its write before it returns and on it adding ".png" to the name it is given. baocun and the present share path already assume the suffix, but the first point still has to be checked in FileUtils.

I keep the icon's file name "dddd" exactly, now held in one constant that both baocun and the fallback use, so the two can no longer drift apart. The card goes under its own name, so drawing one never overwrites the icon file that the fallback needs. The home screen class creates this fragment with its no-argument constructor, which remains available. baocun also stays public with the same signature.

To compare the two behaviours, take a page showing a name, an overall score and a fee. Today a tap passes SDPATH + "dddd.png", which is the bare icon. With the new code the same tap writes SDPATH + "mingpian.png" and passes that, showing those three texts, the photo, the score rows and a small icon. If the tap comes before any successful response, both versions pass SDPATH + "dddd.png".

A test should pin down which path reaches ShowShare in four situations: before a response, after a successful one, after the view has been recreated, and when saving leaves no file. For the drawing, I would check that the bitmap is 720 by 720, that an empty fee leaves its row blank, and that a very long name stays within the right margin. The comments describing the share button as reading only the saved icon also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in designer's profile page. onViewCreated binds every view and routes all
  * clicks through one onClick, which opens an activity per row or shares an image. It then fetches
- * the profile and writes the launcher icon to a PNG that the share button later passes to
- * ShowShare. GetMessage posts the stored username and password. On status "Y" it fills in the
+ * the profile and writes the launcher icon to a PNG. The share button passes ShowShare a card
+ * drawn from the profile on the page, or that PNG while no profile has been shown or the card
+ * cannot be saved. GetMessage posts the stored username and password. On status "Y" it fills in the
  * name, fee, photo and three scores, and derives an overall score from them. onResume fetches
  * again, so returning from another screen refreshes the page.
  */
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +46,7 @@
 import com.galdera.cloudhomelist.utils.ShowShare;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.math.BigDecimal;
 
 import org.xutils.common.Callback;
@@ -104,6 +111,38 @@
 	String Fuwu = "";
 	Context mContext;
 
+	/**
+	 * Names given to FileUtils.saveBitmap. The stored files are read back as
+	 * FileUtils.SDPATH + name + ".png". The two must differ, because the icon is still needed
+	 * when a card cannot be saved.
+	 */
+	private static final String TUBIAO_NAME = "dddd";
+	private static final String MINGPIAN_NAME = "mingpian";
+
+	// 名片尺寸，单位是像素，不随屏幕变化
+	private static final int CARD_SIZE = 720;
+	private static final int CARD_MARGIN = 48;
+	private static final int CARD_HEAD_SIZE = 160;
+	private static final int CARD_ICON_SIZE = 88;
+	// 第一行评分的基线位置和行高
+	private static final int CARD_ROW_TOP = 320;
+	private static final int CARD_ROW_HEIGHT = 80;
+	// 评分条的左右边界
+	private static final int CARD_BAR_LEFT = 168;
+	private static final int CARD_BAR_RIGHT = 560;
+
+	// 名片颜色
+	private static final int COLOR_TEXT = 0xFF333333;
+	private static final int COLOR_HINT = 0xFF888888;
+	private static final int COLOR_LINE = 0xFFE5E5E5;
+	private static final int COLOR_SCORE = 0xFFFFA726;
+
+	/**
+	 * True once a successful response has filled the current views. Until then they hold only
+	 * what the layout gives them, and there is no profile to draw on a card.
+	 */
+	boolean mProfileLoaded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,6 +150,8 @@
 		// GetMessage reads the stored credentials through this context. It is set here, before
 		// onViewCreated calls init and so GetMessage.
 		mContext = getActivity();
+		// The new views are not filled yet, even if an earlier view of this fragment was.
+		mProfileLoaded = false;
 		return view;
 	}
 
@@ -156,22 +197,154 @@
 
 		// 获取个人信息
 		GetMessage();
-		// Writes the PNG that the my_share click reads back, so that click depends on this having
-		// run first.
+		// Writes the PNG that the my_share click falls back to when it has no profile card, so
+		// this has to run before the first click.
 		baocun();
 	}
 	/**
 	 * Decodes the launcher icon, compresses it to PNG bytes at quality 100, and decodes those
-	 * bytes again. It then saves the result through FileUtils.saveBitmap under the name "dddd".
-	 * onClick rebuilds the path as FileUtils.SDPATH + "dddd" + ".png", so the two names must stay
-	 * in step.
+	 * bytes again. It then saves the result through FileUtils.saveBitmap under TUBIAO_NAME.
+	 * fenxiang rebuilds the path from the same constant when it shares the plain icon.
 	 */
 	public void baocun(){
 		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         logo.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] contentByte = baos.toByteArray();
-		FileUtils.saveBitmap(BitmapFactory.decodeByteArray(contentByte, 0, contentByte.length), "dddd");
+		FileUtils.saveBitmap(BitmapFactory.decodeByteArray(contentByte, 0, contentByte.length), TUBIAO_NAME);
+	}
+
+	/**
+	 * Shares a card drawn from the profile on the page. Shares the icon saved by baocun instead
+	 * while no profile has been shown, or when the card could not be saved.
+	 */
+	private void fenxiang() {
+		String path = FileUtils.SDPATH + TUBIAO_NAME + ".png";
+		if (mProfileLoaded) {
+			String cardPath = FileUtils.SDPATH + MINGPIAN_NAME + ".png";
+			File cardFile = new File(cardPath);
+			// Without this, a failed save would share an older card with outdated values.
+			cardFile.delete();
+			FileUtils.saveBitmap(drawMingpian(), MINGPIAN_NAME);
+			if (cardFile.exists()) {
+				path = cardPath;
+			}
+		}
+		ShowShare.ShowShare(mContext, path);
+	}
+
+	/**
+	 * Draws the profile card. All values come from the views, so the card always matches what
+	 * the page shows at the time of the click.
+	 */
+	private Bitmap drawMingpian() {
+		Bitmap card = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		// 头像、名字和综合评分
+		drawTouxiang(canvas);
+		float textLeft = CARD_MARGIN + CARD_HEAD_SIZE + 32;
+		float textWidth = CARD_SIZE - CARD_MARGIN - textLeft;
+		drawWenzi(canvas, mTextViewName.getText(), textLeft, 112, textWidth,
+				createPaint(44, COLOR_TEXT));
+		drawWenzi(canvas, mTextViewJifen.getText(), textLeft, 176, textWidth,
+				createPaint(32, COLOR_SCORE));
+
+		// 分隔线
+		Paint linePaint = new Paint();
+		linePaint.setColor(COLOR_LINE);
+		canvas.drawRect(CARD_MARGIN, 240, CARD_SIZE - CARD_MARGIN, 242,
+				linePaint);
+
+		// 三项评分
+		drawPingfen(canvas, 0, "专业", mTextViewZhuanye, mRatingBarZhuangye);
+		drawPingfen(canvas, 1, "沟通", mTextViewGoutong, mRatingBarGoutong);
+		drawPingfen(canvas, 2, "服务", mTextViewFuwu, mRatingBarFuwu);
+
+		// 设计收费，没有内容时不画这一行
+		CharSequence shoufei = mTextViewShoufei.getText();
+		if (!TextUtils.isEmpty(shoufei)) {
+			drawWenzi(canvas, "设计收费:" + shoufei, CARD_MARGIN,
+					CARD_ROW_TOP + 3 * CARD_ROW_HEIGHT,
+					CARD_SIZE - 2 * CARD_MARGIN, createPaint(32, COLOR_HINT));
+		}
+
+		// 右下角的应用图标
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		float iconEnd = CARD_SIZE - CARD_MARGIN;
+		float iconStart = iconEnd - CARD_ICON_SIZE;
+		canvas.drawBitmap(logo, null,
+				new RectF(iconStart, iconStart, iconEnd, iconEnd),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return card;
+	}
+
+	/**
+	 * Lets the head view draw itself, scaled to fit and centred in the photo square. This covers
+	 * both a loaded photo and the default background.
+	 */
+	private void drawTouxiang(Canvas canvas) {
+		int width = head.getWidth();
+		int height = head.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		float scale = Math.min((float) CARD_HEAD_SIZE / width,
+				(float) CARD_HEAD_SIZE / height);
+		canvas.save();
+		canvas.translate(CARD_MARGIN + (CARD_HEAD_SIZE - width * scale) / 2,
+				CARD_MARGIN + (CARD_HEAD_SIZE - height * scale) / 2);
+		canvas.scale(scale, scale);
+		// A cropped image can paint beyond the view, which its parent normally clips.
+		canvas.clipRect(0, 0, width, height);
+		head.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one score row: the label, a bar filled in proportion to the stars on the page, and
+	 * the score text at the right margin. Rows count from 0.
+	 */
+	private void drawPingfen(Canvas canvas, int row, String label,
+			TextView scoreView, RatingBar ratingBar) {
+		float baseline = CARD_ROW_TOP + row * CARD_ROW_HEIGHT;
+		drawWenzi(canvas, label, CARD_MARGIN, baseline, 96,
+				createPaint(32, COLOR_TEXT));
+
+		float barTop = baseline - 20;
+		float barBottom = baseline - 4;
+		float filled = CARD_BAR_LEFT + (CARD_BAR_RIGHT - CARD_BAR_LEFT)
+				* ratingBar.getRating() / ratingBar.getNumStars();
+		Paint barPaint = new Paint();
+		barPaint.setColor(COLOR_LINE);
+		canvas.drawRect(CARD_BAR_LEFT, barTop, CARD_BAR_RIGHT, barBottom,
+				barPaint);
+		barPaint.setColor(COLOR_SCORE);
+		canvas.drawRect(CARD_BAR_LEFT, barTop, filled, barBottom, barPaint);
+
+		TextPaint scorePaint = createPaint(32, COLOR_SCORE);
+		scorePaint.setTextAlign(Paint.Align.RIGHT);
+		drawWenzi(canvas, scoreView.getText(), CARD_SIZE - CARD_MARGIN,
+				baseline, 96, scorePaint);
+	}
+
+	/**
+	 * Draws one line of text and shortens it with an ellipsis when it is wider than width.
+	 */
+	private void drawWenzi(Canvas canvas, CharSequence text, float x,
+			float baseline, float width, TextPaint paint) {
+		CharSequence shown = TextUtils.ellipsize(text, paint, width,
+				TextUtils.TruncateAt.END);
+		canvas.drawText(shown, 0, shown.length(), x, baseline, paint);
+	}
+
+	private TextPaint createPaint(int textSize, int color) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return paint;
 	}
 	
 	
@@ -179,7 +352,7 @@
 	public void onClick(View v) {
 
 		// Each row id maps to one activity. The head image opens the personal center, and my_share
-		// shares the saved icon file instead of navigating.
+		// shares the profile card or the saved icon file instead of navigating.
 		switch (v.getId()) {
 		case R.id.my_headimg:
 			intent = new Intent(getActivity(),
@@ -205,7 +378,7 @@
 			startActivity(intent);
 			break;
 		case R.id.my_share:
-			ShowShare.ShowShare(mContext,FileUtils.SDPATH + "dddd" + ".png");
+			fenxiang();
 			break;
 		case R.id.my_works:
 			intent = new Intent(getActivity(), MyWorkActivity.class);
@@ -294,6 +467,8 @@
 						// 设计收费
 						mTextViewShoufei.setText(json.getData().getShejishi()
 								.getShejishoufei());
+						// The views now hold a real profile, so the share button can draw a card.
+						mProfileLoaded = true;
 
 						// Loads the photo through GetImg only when photoid is non-null and
 						// non-empty. Otherwise it falls back to the y_img background.
